The cascading picker only works properly for trees up to three levels deep. A key whose tree is four or more levels deep still gets one wheel per level. But opening the picker while the field already holds text does not preselect anything, and it can even crash. At five levels and beyond, turning the fourth wheel leaves the wheels below it showing children of a different branch. The picker should handle any depth the same way it handles one to three levels: preselect from the current text and keep deeper wheels in step. Data sets like region hierarchies need this.

When the picker opens, popDataView splits the field text on commas and turns the parts into currentStr, one name per wheel. That conversion is a nested switch over level with hard-coded cases for 1, 2 and 3. The wheel loop then reads currentStr[i] for every level whenever the text is not empty. For level 4 or more, no case matches, so currentStr keeps whatever it held before. On a first open that is null, and the loop throws a NullPointerException at currentStr[i]. After an earlier OK it is the array from that OK, which can be stale if setSelectedList has since rewritten the text. The depth itself comes out right at any depth, because initSelectDataFromKey follows the first child down the tree without limit.

onChanged has the same fixed depth baked in. It refills deeper wheels only when tag < 3, so wheel 3 of a five-level tree never refreshes wheel 4. That last wheel keeps listing children of whatever branch was preselected, and OK then records a name that does not belong under the chosen parent.

For currentStr, I replace the switch with one loop that builds an array of length level. Each slot gets the matching part or "" when the text has fewer parts. I wrap it in a guard that only builds when ts.length is between 1 and level. That keeps the existing rule, which the comment above the split already states, that currentStr keeps its previous value when parts outnumber levels. It also keeps the case where split returns zero parts (text that is only commas, for example), which no switch case matched either. I could have padded or truncated the oversized case instead, but that would change behaviour at depths 1 to 3, and the task does not ask for that.

Checking equivalence for the old depths: at level 2 with text "A", ts is {"A"}, and both versions give {"A",""}. At level 3 with "A,B", both give {"A","B",""}. With empty text, split yields one empty part, so both give an array of empty strings at the right length. The wheels skip matching anyway because the text is empty. At level 4 with text "A,B,C,D", the old code leaves currentStr null and throws. The new code gives {"A","B","C","D"}, and each wheel preselects its match within the branch chosen above it.

For onChanged, the bound becomes tag < level - 1, meaning every wheel except the last may refill the ones below it. For level 1 to 3 this is effectively unchanged. Tags run from 0 to level - 1, so the old check tag < 3 was always true there. The only extra exclusion is the last wheel, where the inner while loop stops immediately anyway because nextTag < level is false. The level > 1 test stays and is now technically redundant, but it is harmless and reads clearly. At level 5, turning wheel 3 to a new item now rebuilds wheel 4 from that item's children and resets it to index 0. Before, nothing happened.

Other parts of the flow already scale with depth. Width per wheel is divided by level. The wheel loop descends through adapterList.get(selectIndex).getSubList(). onDiglogClick allocates new String[level] and walks tags 0 to level - 1. So no further code needs to change. The comment on the level field should say plainly that it is one wheel per tree level at any depth, and the onChanged comment should mention that only wheels above the last refill.

One edge remains as before. If a tree's branches have uneven depth, the wheel loop in popDataView would still index into an empty sub-list. That depends on the data rather than the depth limit, and I leave it alone.

A test should give a view a four- or five-level tree, set text such as "A,B,C,D", and open the picker. It should confirm there is no exception and that getCurrentStr returns the parts in order. It should also confirm that turning the second-to-last wheel replaces the last wheel's items with the new parent's children. Cases at levels 2 and 3 with one, two and three parts should keep their current results, and so should the case where text has more parts than levels.

@@ -51,7 +51,7 @@
   private LayoutInflater inflater;
   private LinearLayout wheelLayout;
   /**
-   * Number of wheels shown; stays 1 until a key is loaded.
+   * Number of wheels shown, one per tree level at any depth; stays 1 until a key is loaded.
    */
   private Integer level = 1;
   private List<BaseSelectModel> selectedList = new ArrayList<>();
@@ -168,37 +168,13 @@
     // "A,B" splits into two parts, giving {"A","B",""} at level 3; empty text yields one empty
     // part, and when parts outnumber levels currentStr keeps its previous value.
     String[] ts = name.split(",");
-    switch (level) {
-      case 1:
-        switch (ts.length) {
-          case 1:
-            currentStr = new String[] { ts[0] };
-            break;
-        }
-        break;
-      case 2:
-        switch (ts.length) {
-          case 1:
-            currentStr = new String[] { ts[0], "" };
-            break;
-          case 2:
-            currentStr = new String[] { ts[0], ts[1] };
-            break;
-        }
-        break;
-      case 3:
-        switch (ts.length) {
-          case 1:
-            currentStr = new String[] { ts[0], "", "" };
-            break;
-          case 2:
-            currentStr = new String[] { ts[0], ts[1], "" };
-            break;
-          case 3:
-            currentStr = new String[] { ts[0], ts[1], ts[2] };
-            break;
-        }
-        break;
+    // Works for any level: levels past the parts of the text get "", so "A,B" at level 4 gives
+    // {"A","B","",""}.
+    if (ts.length > 0 && ts.length <= level) {
+      currentStr = new String[level];
+      for (int i = 0; i < level; i++) {
+        currentStr[i] = i < ts.length ? ts[i] : "";
+      }
     }
     for (int i = 0; i < level; i++) {
       WheelView wv = new WheelView(getContext());
@@ -247,7 +223,8 @@
     Integer tag = (Integer) wheel.getTag();
     // The tag is the changed wheel's level. Every deeper wheel is refilled from the new item's
     // children and reset to its first item, continuing down while children and wheels exist.
-    if (level > 1 && tag < 3) {
+    // Every wheel above the last one can refill those below it, whatever the depth.
+    if (level > 1 && tag < level - 1) {
       ArrayWheelAdapter adapter = ((ArrayWheelAdapter) wheel.getViewAdapter());
       List<BaseSelectModel> list = adapter.getSubList(newValue);
       Integer nextTag = tag + 1;
